The repository test only ever saves one candidate, and only once. A candidate who saves the form to continue later will normally come back, change something and save again. The same person can also have forms open with two employers, and one employer has many candidates. None of this is checked, so stale field values or a lookup that mixes up candidates would go unnoticed. Please cover saving a form a second time, and candidates who share only the cpf or only the cnpj. The existing checks must stay as they are.

The present test builds one DigitalAdmissionCandidate with cpf 11111111111 and cnpj 22222222000122, gives it the fields name and city, and saves it once. It then reads that candidate back and compares the values, and it asks getPendingCandidate for the same pair. The store therefore never holds more than one candidate while anything is being read.

That leaves two kinds of mistake that the test cannot detect. A lookup that ignored the cnpj, or even both keys, would still find the only candidate there is. A second save that left old field rows behind would not matter either, because no second save ever happens. Both situations are ordinary for a form that is saved to continue later, so they belong in this test and not in some broader one.

For the second save, I store Ana with city Recife and then Ana with city Olinda, under the same cpf and cnpj. Today only the first half of that sequence is exercised, and it reads back as name Ana and city Recife. The new case expects exactly city Olinda and name Ana after both saves. I build a fresh candidate for the second save, since the case is about two saves under one pair of keys and needs nothing from the first object.

How the values are compared matters here. The existing assertion turns the fields into a map by id, which is fine for a single save, but associate keeps only the last value for a repeated id. If a stale Recife row stood before the Olinda row, the map would still say Olinda and hide the leftover. So the new cases compare a list of id and value pairs, sorted by id. A leftover row makes the list three entries long instead of two, and the order in which the fields come back still does not matter, except between entries with the same id, which would already be a failure.

For the keys, I save three candidates before reading any of them. Ana from Recife has the original pair, Bia from Natal shares only the cnpj, and a second form for Ana, with city Olinda, shares only the cpf. Reading 11111111111 with 22222222000122 must give Recife, while the same cpf with 44444444000144 must give Olinda. A lookup by cpf alone cannot satisfy both, and a lookup by cnpj alone cannot tell Ana from Bia. Using the same two field ids for everyone is deliberate, because it also exposes field rows that are keyed by id without the candidate.

I also ask getPendingCandidate for Bia while the other two are stored, and expect cpf 33333333333. This is the same kind of check that the present test makes for Ana, but now a wrong candidate is available to be returned. I do not assert what either lookup gives for a candidate who was never saved, or what happens to one saved without continueLater. The test does not establish those rules today, and they would have to be confirmed in the repository first.

Six candidates built inline would bury the differences between them, so one private function takes the cpf, the cnpj and the two field values, and keeps "secret" and continueLater = true fixed. The existing test uses it as well and still saves the same values, and its assertions stay untouched. A second private function reads a candidate's values as the sorted list. It has to be suspend because it calls first() on the Flow, and every caller is already inside runBlocking.

The comment at the top of the file describes a single saved candidate, so it has to mention the further cases. What it says about the proxies still holds, since the new cases go through the same repository instance setup and only save and read. The repository probably already behaves as these cases demand, given that both lookups take cpf and cnpj together. If one of them fails, it points to a real fault in the storage and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that DigitalAdmissionRepositoryImpl stores a candidate saved to continue later, with its
  * fields, in an in-memory Room database. It then reads the candidate back through both
- * getCandidateDetails and getPendingCandidate. The server and temporary-document dependencies are
- * reflection proxies that throw on any method call. So the test also fails if saving or reading
- * reaches either of them.
+ * getCandidateDetails and getPendingCandidate. Further cases check that a second save replaces the
+ * stored values, and that candidates who share only the cpf or only the cnpj keep their own. The
+ * server and temporary-document dependencies are reflection proxies that throw on any method call.
+ * So each test also fails if saving or reading reaches either of them.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -45,15 +46,25 @@
         notCalled(PublicDigitalAdmissionService::class.java), notCalled(TemporaryDocumentRepository::class.java)
     )
 
+    // A candidate saved to continue later, with the two fields that every case here fills in.
+    private fun candidateOf(cpf: String, cnpj: String, nameValue: String, cityValue: String) =
+        DigitalAdmissionCandidate(cpf, cnpj, "secret", continueLater = true).apply {
+            fields = listOf(
+                DigitalAdmissionField("name", "Nome", value = nameValue),
+                DigitalAdmissionField("city", "Cidade", value = cityValue)
+            )
+        }
+
+    // A list sorted by id, not a map, so that a stale second row for the same field is not hidden.
+    private suspend fun storedValues(cpf: String, cnpj: String) =
+        repository.getCandidateDetails(cpf, cnpj).first()!!.fields.sortedBy { it.id }.map { it.id to it.value }
+
     @After
     fun close() = database.close()
 
     @Test
     fun formSavedToContinueLaterIsReadBackWithItsValues() = runBlocking {
-        val candidate = DigitalAdmissionCandidate("11111111111", "22222222000122", "secret", continueLater = true).apply {
-            fields = listOf(DigitalAdmissionField("name", "Nome", value = "Ana"), DigitalAdmissionField("city", "Cidade", value = "Recife"))
-        }
-        repository.saveCandidate(candidate)
+        repository.saveCandidate(candidateOf("11111111111", "22222222000122", "Ana", "Recife"))
 
         // getCandidateDetails returns a Flow, and first() takes its current value. The !! makes a
         // missing candidate fail here rather than in the asserts.
@@ -65,4 +76,24 @@
         assertEquals(mapOf("name" to "Ana", "city" to "Recife"), stored.fields.associate { it.id to it.value })
         assertEquals("11111111111", repository.getPendingCandidate("11111111111", "22222222000122")?.cpf)
     }
+
+    @Test
+    fun formSavedAgainReplacesTheStoredValues() = runBlocking {
+        repository.saveCandidate(candidateOf("11111111111", "22222222000122", "Ana", "Recife"))
+        repository.saveCandidate(candidateOf("11111111111", "22222222000122", "Ana", "Olinda"))
+
+        assertEquals(listOf("city" to "Olinda", "name" to "Ana"), storedValues("11111111111", "22222222000122"))
+    }
+
+    @Test
+    fun candidatesWhoShareOnlyCpfOrCnpjKeepTheirOwnValues() = runBlocking {
+        repository.saveCandidate(candidateOf("11111111111", "22222222000122", "Ana", "Recife"))
+        repository.saveCandidate(candidateOf("33333333333", "22222222000122", "Bia", "Natal"))
+        repository.saveCandidate(candidateOf("11111111111", "44444444000144", "Ana", "Olinda"))
+
+        assertEquals(listOf("city" to "Recife", "name" to "Ana"), storedValues("11111111111", "22222222000122"))
+        assertEquals(listOf("city" to "Natal", "name" to "Bia"), storedValues("33333333333", "22222222000122"))
+        assertEquals(listOf("city" to "Olinda", "name" to "Ana"), storedValues("11111111111", "44444444000144"))
+        assertEquals("33333333333", repository.getPendingCandidate("33333333333", "22222222000122")?.cpf)
+    }
 }
